Player tests can only set up a subscriber with a single library book and open the first row of the library. Let a test put several books in the library and open any of them, so that switching from one book to another can be tested. Existing tests should keep working as written.

subscriberWithBook takes one bookId and makes one api call to app/library for it, so the server-side library it prepares gets a single book. openPlayerFromLibrary looks up adapter position 0 in libraryList and clicks rootLibraryBook there. Together they rule out any scenario where a listener leaves one book and starts another, which matters for a player that keeps a position and a running state.

I want the setup to accept further books and the tap to accept a row. For the setup I keep bookId as the required first parameter and add a vararg after it, rather than making the whole parameter a vararg. The helper then still cannot be called with no book, and calls such as subscriberWithBook(15) compile and send the same single request. For the tap, a row parameter defaulting to 0 keeps openPlayerFromLibrary(home) valid, including in ListeningPositionTest, where it is called again after backToLibrary. I prefer a row to a book id because the present lookup already works by adapter position, and finding a row by id would need knowledge of the adapter that this helper does not have.

The edge case is a row that has no view holder, because findViewHolderForAdapterPosition returns null for rows that are not laid out. With a plain index, the !! would fail for a book further down the list. So when the holder is missing, I scroll to the row inside playUntil and wait until the holder exists. Scrolling on every step also covers rows that the adapter receives late. When the holder is already there, no waiting or scrolling happens, so the usual path for row 0 stays the same. If row 0 is momentarily absent, the helper now waits instead of failing at once. A row that never appears should end in playUntil's timeout.

Today subscriberWithBook(1) posts app/library/1 and the tap goes to position 0; both stay so. With the change, subscriberWithBook(1, 14) posts app/library/1 and then app/library/14, and openPlayerFromLibrary(home, 1) taps the second row. Which book sits in that row depends on the order in which the library lists them, which still has to be checked, so a test should not assume it matches the argument order. A useful test would open row 0, go back, open row 1 and pin down that the player shows a different title.

@@ -30,11 +30,15 @@
         Environment.instance = null
     }
 
-    /** A logged-in user, subscribed as a user subscribes, whose library on the server holds [bookId]. */
-    fun subscriberWithBook(bookId: Int): String {
+    /**
+     * A logged-in user, subscribed as a user subscribes, whose library on the server holds [bookId]
+     * and any [moreBookIds].
+     */
+    fun subscriberWithBook(bookId: Int, vararg moreBookIds: Int): String {
         val token = loggedIn()
         becomeSubscriber()
         api("app/library/$bookId", "", token)
+        for (id in moreBookIds) api("app/library/$id", "", token)
         return token
     }
 
@@ -72,9 +76,14 @@
     lateinit var playerIntent: android.content.Intent
     lateinit var playerController: ActivityController<PlayerActivity>
 
-    /** Taps the first library book and opens the player with the intent Home starts. */
-    fun openPlayerFromLibrary(home: HomeActivity): PlayerActivity {
-        home.findViewById<RecyclerView>(R.id.libraryList).findViewHolderForAdapterPosition(0)!!
+    /** Taps the library book at [row], by default the first, and opens the player with the intent Home starts. */
+    fun openPlayerFromLibrary(home: HomeActivity, row: Int = 0): PlayerActivity {
+        val list = home.findViewById<RecyclerView>(R.id.libraryList)
+        // A row further down may not be laid out yet: scroll to it, as a user does.
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            playUntil(step = { list.scrollToPosition(row) }) { list.findViewHolderForAdapterPosition(row) != null }
+        }
+        list.findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<View>(R.id.rootLibraryBook).performClick()
         var started: android.content.Intent? = null
         playUntil { started = shadowOf(home).nextStartedActivityForResult?.intent; started != null }
